When reading a row fails partway, `read` and `search` leave their JDBC statement open. That happens if the query, the key binding or the row loading throws. Pooled connections are reused, so these statements pile up. Both methods should always close their statement and still pass the original exception to the caller.

Today `read` prepares `SQL_READ`, binds the key, runs the query and calls `loadResultSet` on the first row. Only after all of that does it reach `ps.close()`. `search` works the same way. It creates a `Statement`, runs the query, loads every row into the `Vector` and only then closes `ls_rs` and `myStatement`. Neither method has a try/finally. `loadResultSet` reads eight columns by name, and any of those reads can throw `SQLException`. So can `executeQuery` and `rs.next()`. When one throws, the close calls never run.

Connections here probably come from the shared `Pool` and go back to it, as `newId` does, so they are not closed behind us. A statement leaked on one of them stays open and probably holds a database cursor until the connection itself is torn down. Take a call to `read(conn, 7)` where reading `USR_ID` fails. Today the caller gets the `SQLException` and the prepared statement stays open. After the fix the caller gets the same exception, and the statement is closed in a finally block. When no row has the key, both versions return null and close the statement. When the row loads normally, both return the loaded object.

The fix follows the pattern `insert`, `update` and `delete` already use. The work goes in a try, and the statement is closed in a finally guarded by a null check. I close the statement rather than each result set, because under JDBC closing a statement also closes its result set, as the comment in `read` already says. In `search`, the explicit `ls_rs.close()` stays on the normal path, and the finally closes `myStatement`. The Vector is declared before the try so it can be returned afterwards. The query text, the returned values and the exceptions callers see stay the same.

A test should use a result set whose column read throws, for each of the two methods. It should check that the `SQLException` reaches the caller unchanged and that the statement's `close` was called exactly once. A normal call should still close the statement once and return the same object or Vector as before.

@@ -868,16 +868,21 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idTipoConcUsr);
-		iIndex++;
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-			refCenemiTipoConceptUrs.loadResultSet(rs);
-		else
-			refCenemiTipoConceptUrs = null;
-		// Under JDBC, closing the statement also closes its result set.
-		ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idTipoConcUsr);
+			iIndex++;
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				refCenemiTipoConceptUrs.loadResultSet(rs);
+			else
+				refCenemiTipoConceptUrs = null;
+		} finally {
+			// Under JDBC, closing the statement also closes its result set, so this releases both
+			// even when the query or the load throws.
+			if (ps != null)
+				ps.close();
+		}
 		return refCenemiTipoConceptUrs;
 	}
 
@@ -931,19 +936,22 @@
 			query += " ORDER BY " + _sort + " ";
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
 		Vector myCenemiTipoConceptUrses = new Vector();
 		CenemiTipoConceptUrs myCenemiTipoConceptUrs;
-		// Every matching row is turned into an object before returning, so memory grows with the
-		// result size; searchIterator reads rows one at a time instead.
-		while(ls_rs.next()) {
-			myCenemiTipoConceptUrs = new CenemiTipoConceptUrs();
-			myCenemiTipoConceptUrs.loadResultSet(ls_rs);
-			myCenemiTipoConceptUrses.addElement(myCenemiTipoConceptUrs);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			// Every matching row is turned into an object before returning, so memory grows with the
+			// result size; searchIterator reads rows one at a time instead.
+			while(ls_rs.next()) {
+				myCenemiTipoConceptUrs = new CenemiTipoConceptUrs();
+				myCenemiTipoConceptUrs.loadResultSet(ls_rs);
+				myCenemiTipoConceptUrses.addElement(myCenemiTipoConceptUrs);
+			}
+			ls_rs.close();
+		} finally {
+			// Closing the statement also closes ls_rs when the query or a row load throws.
+			myStatement.close();
+		}
 		return myCenemiTipoConceptUrses;
 	}
 
